Deleting a conversation in the group settings view model is harder to read than it should be: its steps sit inside a nested null-safe block, and the state it stores is a bare 3. Make it read straight through, with that state named, and keep its behaviour identical.

The delete path looks up the conversation for an id and the current user, then does all its work inside `conversation?.let { ... }`. Every use of the row in that block goes through `it`, including the assignment to `RecentConversation.conversationsEntity` one level deeper inside an `if`. The row already has a good name, `conversation`, and the block discards it. The value written to `chatState` is a plain 3, and the comment above it only repeats the number, so a reader has to infer its meaning from the surrounding function.

I handle the missing row first, with an elvis `return@launch` on the lookup. That fits the existing comment, which already says the whole update is skipped when nothing is found. Naming the lambda parameter would get rid of `it` but keep the extra level, and moving the block into a helper would only shift the nesting elsewhere. For the state, a private constant at the top of the file is enough. I infer the meaning "deleted" from the operation that stores it, so the constant's comment says only where the value is used. It stays private because I have not checked whether other code has its own name for the same state.

Take a stored row with `chatState` 0 and `pinContent` "hello". The present lines set them to 3 and null, call `updateConversation`, and replace the in-memory entity if its `conversationId` equals `conId`. The new lines do the same in the same order, on the same object. For an id with no row, the present lines skip the block, and the new ones leave the coroutine right after the lookup. Nothing follows the block inside the coroutine, so the early return bypasses no other work.

A test should pin the stored 3 and the cleared pin content, that a missing row causes no update, and that the in-memory entity is replaced only when the ids match. The number itself must not change, since saved rows probably already carry it.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** The chatState that deleteConversation stores on a conversation row. */
+private const val CHAT_STATE_DELETED = 3
 
 class GroupSettingViewModel : BaseViewModel() {
     val groupSettingData = MutableLiveData<GroupSettingData>()
@@ -65,16 +68,15 @@
             // If no row is stored for this id and user, the lookup returns null and the whole
             // update is skipped.
             val conversation = DataRepository.directMessageDao.getConversationByConId(conId, SessionPreferences.id)
-            conversation?.let {
-                // mark the conversation with chat state 3 and clear its pinned content
-                it.chatState = 3
-                it.pinContent = null
-                DataRepository.directMessageDao.updateConversation(it)
-                // When the in-memory RecentConversation entity is the same conversation, it is
-                // replaced so it matches the database; any other conversation is left untouched.
-                if (RecentConversation.conversationsEntity.conversationId == conId) {
-                    RecentConversation.conversationsEntity = it
-                }
+                ?: return@launch
+            // mark the conversation as deleted and clear its pinned content
+            conversation.chatState = CHAT_STATE_DELETED
+            conversation.pinContent = null
+            DataRepository.directMessageDao.updateConversation(conversation)
+            // When the in-memory RecentConversation entity is the same conversation, it is
+            // replaced so it matches the database; any other conversation is left untouched.
+            if (RecentConversation.conversationsEntity.conversationId == conId) {
+                RecentConversation.conversationsEntity = conversation
             }
         }
     }
